The edit-mode tests can pass without the dialog they mean to exercise ever opening. `ShadowAlertDialog.getLatestAlertDialog()` hands back whatever dialog came last, even one that has already closed. If the new-folder button or the Delete action stops opening its dialog, the test types into or confirms an old one, and its assertions still hold.

A missing action item also ends in a bare NullPointerException rather than a failure that names the item.

The comment claiming a rejected rename leaves the list unchanged is never checked. The tests should fail clearly in all three cases.

The tests drive dialogs through `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently created alert dialog whether or not it is still on screen. `type` takes whatever it is given, looks up an `EditText` with `find`, casts it, sets the text and presses the positive button. The delete steps likewise press a button on whatever dialog is latest. None of these steps checks that the dialog is the one just opened.

That leaves a real hole. Take the empty-name case in `newFolderOnPhoneAndDrive`. The previous `type` call pressed OK on the "New" dialog, and `waitLoaded` probably ran the main looper, so that dialog is now dismissed. Suppose the second `button.performClick()` stops opening a dialog. `getLatestAlertDialog()` still returns the dismissed "New" dialog, and `type` sets "" on it and presses OK again. The rows remain "Docs,New", so `assertEquals("Docs,New", ...)` passes even though the behaviour under test never ran.

The cancel step of the delete flow has the same weakness. If tapping Delete opened no confirmation, the negative button would be pressed on the old rename dialog. Nothing would be deleted, the selection would stay, and both following assertions would hold.

The fix belongs in the helpers, not at each call site. `type` should first assert that its dialog is non-null and showing, so every caller is covered without being rewritten.

The delete steps do not go through `type`, so they need the same check in another form. I want a small helper that fetches the latest dialog and asserts it is showing before returning it. I also considered asserting after each button press that the dialog has closed. I am leaving that out: the platform dismisses on a button click by posting a message, so `isShowing()` may still be true right after `performClick()` until the looper runs. Such a check would depend on timing rather than on the app.

The second weakness is in `click` and `assertEnabled`. Both use `find`, which returns null when no shown `TextView` carries the title. `click` then calls `item.isEnabled()` on null. So if the Rename item were missing from the action bar, the test would die with a NullPointerException carrying no message, not a failure saying "Rename".

`find` itself must keep returning null. Another test relies on that with `assertNull(EditModeTest.find(EditModeTest.bar(activity), "Rename"))` to show that Rename is absent on the drive. So I am not changing `find`. Instead I am adding a lookup that asserts non-null with the title as the message, and using it in `click` and in all four lines of `assertEnabled`. Callers of `click` and `bar` elsewhere keep their signatures and behaviour, apart from the clearer failure. The comment in `click` that only mentions a disabled item has to name the missing case too.

The text-field lookup in `type` has the same gap. If the dialog has no `EditText`, the cast of null succeeds and `setText` throws a NullPointerException. An `assertNotNull("text field", ...)` turns that into a failure that says what is missing.

The third gap is in `selectionEnablesActionsRenameAndDeleteOnPhone`. After the rename to "b.txt" is rejected, a comment states that the list is unchanged and row 2 is still a.txt. The test only reads the two files and then long-clicks row 2 on faith. If the rejected rename reloaded the list in a different order, the later checks would act on the wrong row and fail in confusing ways. Asserting `"..,Sub,a.txt,b.txt"` right there makes the comment true by check. It also pins down the app's behaviour: a rejected rename leaves the listing as it was.

This needs `assertNotNull` among the static imports. Every other helper I call is either defined in this class or already used in the same way.

Here are two concrete cases under the new code. First, if the new-folder button opened nothing on its second press, `type` would now fail with "dialog not showing" instead of passing with "Docs,New". Second, if the Delete confirmation were missing, the call that fetches the shown dialog would fail before any button is pressed.

In normal runs nothing changes. Each dialog is opened synchronously by the click just before, so `isShowing()` is true. The action items are present, so the lookups return the same views `find` returned before. The new rows assertion matches the order the test already depends on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,7 @@
         assertEquals("a", read(new File(DriveFixture.phoneRoot, "Docs/a.txt")));
         assertEquals("b", read(new File(DriveFixture.phoneRoot, "Docs/b.txt")));
         // The rejected rename left the list unchanged, so row 2 is still a.txt.
+        assertEquals("..,Sub,a.txt,b.txt", DriveFixture.rows(activity));
         longClick(activity, 2);
         click(activity, "Rename");
         type(ShadowAlertDialog.getLatestAlertDialog(), "z.txt");
@@ -88,13 +90,13 @@
         // delete: Cancel keeps the files and the selection, OK deletes them and reloads
         click(activity, "Delete");
         // The negative button closes the dialog without deleting, and the action mode and its
-        // selection stay.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // selection stay. Each confirmation must be a dialog that Delete has just opened.
+        shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEnabled(activity, false, false, false, true);
         assertTrue(new File(DriveFixture.phoneRoot, "Docs/Sub/c.txt").exists());
         click(activity, "Delete");
         // Deleting the folder Sub also removes c.txt inside it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DriveFixture.waitLoaded(activity);
         assertEquals("..,z.txt", DriveFixture.rows(activity));
         assertFalse(new File(DriveFixture.phoneRoot, "Docs/Sub").exists());
@@ -156,26 +158,50 @@
     }
 
     static void type(AlertDialog dialog, String text) {
-        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
+        // A missing or closed dialog means the expected one never opened, so the test stops here
+        // instead of typing into an older dialog.
+        assertShowing(dialog);
+        View field = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("text field", field);
+        ((EditText) field).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The latest dialog, which must still be open; an older, already closed one fails the test. */
+    static AlertDialog shown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertShowing(dialog);
+        return dialog;
+    }
+
+    static void assertShowing(AlertDialog dialog) {
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
     }
 
     /** The action mode's item views, shown in the window's action mode bar. */
     static void click(DashboardActivity activity, String title) {
-        // Fails with the title as the message if the item is disabled, so a test never clicks an
-        // inactive action.
-        View item = find(bar(activity), title);
+        // Fails with the title as the message if the item is missing or disabled, so a test never
+        // clicks an absent or inactive action.
+        View item = shownItem(bar(activity), title);
         assertTrue(title, item.isEnabled());
         item.performClick();
     }
 
     static void assertEnabled(DashboardActivity activity, boolean open, boolean transfer, boolean rename, boolean delete) {
         View root = bar(activity);
-        assertEquals("open", open, find(root, "Open").isEnabled());
+        assertEquals("open", open, shownItem(root, "Open").isEnabled());
         // The transfer action is found by its "Upload" title, as it is labelled on the phone tab.
-        assertEquals("transfer", transfer, find(root, "Upload").isEnabled());
-        assertEquals("rename", rename, find(root, "Rename").isEnabled());
-        assertEquals("delete", delete, find(root, "Delete").isEnabled());
+        assertEquals("transfer", transfer, shownItem(root, "Upload").isEnabled());
+        assertEquals("rename", rename, shownItem(root, "Rename").isEnabled());
+        assertEquals("delete", delete, shownItem(root, "Delete").isEnabled());
+    }
+
+    /** The shown view with this title; a missing one fails with the title as the message. */
+    static View shownItem(View root, String title) {
+        View item = find(root, title);
+        assertNotNull(title, item);
+        return item;
     }
 
     static View find(View view, Object key) {
